The photo tracking effect is harder to read than its job warrants. It keeps a bare integer and turns it into an analytics screen name partway through sending the event, and the vehicle passes through several throwaway locals with misleading names before use. Please restructure it so that the screens being reported and their names are stated in one place, and the sending code reads as a short sequence of steps. The events, screen names, accepted integer values, both constructors and failure behaviour must stay exactly as they are, because reports depend on them.

The effect does three things: it chooses a screen name, it derives an extended vehicle from the current state, and it sends one of two analytics events. None of this is wrong today, but the code hides it. The name is chosen by testing `variant` against 0 at the top of `invoke`, and the result goes into a local called `stringResID`, although it is a plain string such as "my-photos" and not a resource id. A reader has to discover that before the rest makes sense.

The vehicle has the same problem. `vehicleState.value` goes into `vehicleItem`, a `when` converts it into `vehicleItem2`, and that is copied into `extendedAsNothing`. The last name suggests a value that is always absent, yet it holds the extended vehicle whenever there is one. Each branch also assigns a local `r0` only to return it on the next line. The whole construct means "convert the vehicle if it is not null", which Kotlin expresses directly with `?.let`.

I want the mapping from integer to screen to be a named concept, so I introduce a private nested enum, `TrackedScreen`, with one entry per screen and the reported name as its property. Its `ofVariant` function holds the only comparison with 0. The class resolves the screen once, in a property initialised from the constructor argument, and `invoke` then uses `screen.trackingName` in both events. Nesting the enum keeps the name out of the package, where it could clash with something else.

The constructor parameter stays an `Int`. Changing it to the enum would be tidier inside this class, but it would force every construction site to change, and the secondary constructor also takes an integer and forwards it to the primary one. I only drop `private val` from `variant`, since nothing needs to keep the raw number after the screen is resolved. The property was private, so no other file can be reading it, and the parameter's name, type and position are unchanged.

The fallback needs care. The present condition is `this.variant == 0` with a plain `else`, so 1, 7 and -1 all mean the photo list. It would be tempting to give each enum entry its own number and reject unknown ones, but that would turn a value that is accepted today into an exception. `ofVariant` therefore uses `when` with 0 for `PHOTO_DETAILS` and `else` for `PHOTO_LIST`, which accepts the same integers as before.

Two examples show that the results match. With `variant` 0 and a null vehicle, the present code sets `stringResID` to "my-photos|photo-details" and passes null to `toVehicleDealerInfo`; if that returns null, it calls `trackPageView` with that name. The new code resolves `PHOTO_DETAILS`, `?.let` yields null, the same null is passed on, and the same page view goes out. With `variant` 7 and a vehicle that has dealer data, the present code calls `trackContentDetail` with "my-photos" as the last argument. The new code resolves 7 to `PHOTO_LIST`, whose `trackingName` is "my-photos", and sends the same content event.

The order of the steps inside `invoke` matters too, because some of them can fail. Today the vehicle is read and converted first, then `handle.delegate` is read and cast to `ContentEventSender`, and only then is the dealer data derived. I keep that order, so a handle with the wrong kind of delegate still causes a `ClassCastException` before any event is sent. Folding `value3` into the cast only removes a name. The second cast, of `tracker` to `AnalyticsTracker`, stays inside the page view branch, so the content event still does not depend on it.

I considered moving the two sending branches into helper functions as well. That would mean spelling out the types of the extended vehicle and the dealer data, which these lines leave to inference, and passing most of the locals along as parameters. Once the preparation is short, the `when` on `vehicleDealerOrNull` is readable where it stands. I leave its structure alone and only switch its arguments to the new names. The comment above `toVehicleDealerInfo` refers to `extendedAsNothing`, so it has to change along with the variable.

Resolving the screen in the constructor instead of in `invoke` moves a small piece of work earlier, but this has no observable effect. `variant` never changed after construction, and `ofVariant` has no failing path. The vehicle is different: it comes from a Compose `State`, so it must still be read when `invoke` runs. I keep that read in the function body, and it still happens once per invocation, as the comment on `invoke` promises.

A test should pin the reported names for variants 0, 1 and a negative value, since the fallback is the easiest thing to tighten by accident later. It should cover both events for at least one variant, checking that the page view and the content event carry the same screen name. A null vehicle should still reach the dealer lookup, and a delegate of the wrong type should still fail without sending anything. Constructing the effect through both constructors with the same integer should lead to the same event.

@@ -19,10 +19,13 @@
  * can be derived from the current vehicle a content event is sent, otherwise a plain page view.
  */
 internal class PhotoDetailsTrackingLambda(
-        private val variant: Int,
+        variant: Int,
         private val handle: ParkingHandle,
         private val vehicleState: State<VehicleItem?>,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The screen named in whichever event is sent. */
+    private val screen: TrackedScreen = TrackedScreen.ofVariant(variant)
 
     /** The compiled effect's form (the photo screens' TrackVehicleEffect): handle, vehicle state, continuation, variant. */
     constructor(handle: ParkingHandle, vehicleState: State<VehicleItem?>, continuation: Continuation<*>?, variant: Int) :
@@ -33,41 +36,19 @@
      * alter the event being sent.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val stringResID =
-            if (this.variant == 0) {
-                val r0 = "my-photos|photo-details"
-                r0
-            } else {
-                val r0 = "my-photos"
-                r0
-            }
-        val vehicleItem = this.vehicleState.value
+        val extendedVehicle = this.vehicleState.value?.let { asVehicleExtended(it) }
 
-        val vehicleItem2 = when (vehicleItem) {
-            null -> {
-                val r0 = null
-                r0
-            }
-
-            else -> {
-                val r0 = asVehicleExtended(vehicleItem)
-                r0
-            }
-        }
-
-        val extendedAsNothing = vehicleItem2
-        val value3 = this.handle.delegate
         // Both branches need this cast, which throws ClassCastException if the handle's analytics
         // object is not a ContentEventSender.
-        val contentEventSender = value3 as ContentEventSender
+        val contentEventSender = this.handle.delegate as ContentEventSender
 
-        // With no vehicle, extendedAsNothing is null and is still passed here. A null result falls
+        // With no vehicle, extendedVehicle is null and is still passed here. A null result falls
         // back to the plain page view.
-        val vehicleDealerOrNull = toVehicleDealerInfo(extendedAsNothing)
+        val vehicleDealerOrNull = toVehicleDealerInfo(extendedVehicle)
 
         when (vehicleDealerOrNull) {
             null -> {
-                (contentEventSender.tracker as AnalyticsTracker).trackPageView(stringResID)
+                (contentEventSender.tracker as AnalyticsTracker).trackPageView(this.screen.trackingName)
             }
 
             else -> {
@@ -76,14 +57,29 @@
                 contentEventSender.trackContentDetail(
                         vehicleDealerOrNull.modelName,
                         vehicleDealerOrNull.modelYear,
-                        telematicsProgramName(extendedAsNothing),
-                        subscriptionsSummary(extendedAsNothing),
+                        telematicsProgramName(extendedVehicle),
+                        subscriptionsSummary(extendedVehicle),
                         vehicleDealerOrNull.dealerName,
                         vehicleDealerOrNull.dealerAddress,
                         vehicleDealerOrNull.dealerId,
-                        stringResID
+                        this.screen.trackingName
                 )
             }
         }
     }
+
+    /** The photo screens this effect can report, each with the name sent to analytics. */
+    private enum class TrackedScreen(val trackingName: String) {
+        PHOTO_DETAILS("my-photos|photo-details"),
+        PHOTO_LIST("my-photos");
+
+        companion object {
+            /** Variant 0 is the photo details screen, any other value the photo list. */
+            fun ofVariant(variant: Int): TrackedScreen =
+                when (variant) {
+                    0 -> PHOTO_DETAILS
+                    else -> PHOTO_LIST
+                }
+        }
+    }
 }
